Searching the tasbih list works only halfway. When the list data changes during a search, all entries come back while the query is still in the search box, and a "no results" message can stay up although entries exist. An entry that the user could edit or delete in the full list loses its menu once a search moves it near the top. Deleting the last result leaves an empty screen. Search should survive data changes, keep each entry's menu and say when nothing is left. It should also find text in descriptions, listed after title matches.

The adapter keeps two lists: allTasbihCopy holds everything, and listOfData holds what the rows show. filter rebuilds listOfData from the copy, but it does not remember the text it was given. As soon as filter returns, the adapter no longer knows that a search is active. Most of the search problems here follow from that missing state.

The clearest case is setTasbih. The LiveData observer calls it for every new list, and it puts the full list into both listOfData and allTasbihCopy. The present comment in onViewCreated even says that an earlier filter result is replaced by the full list. Nothing there touches the search box, so its text and the rows below it can disagree until the user types again.

There is a worse variant. When a query has no match, filter calls showNoTasbeehText(true), which shows tasbeehTextView and hides rec. setTasbih never calls showNoTasbeehText, so a new list fills listOfData while rec stays hidden behind the message. Suppose the user types "isti" into a list without such an entry, and then a list arrives that has an entry titled "Istighfar". Today the adapter holds every entry, yet the screen still says that there are none. With the query applied again, that entry is shown and the message goes away.

The edit menu has a different cause. onBindViewHolder shows duaEditingMenu only when position > 5, and position is an index in listOfData, which a search shortens. Take a list of eight entries where "Istighfar" is at index 7. Without a search, 7 > 5 holds and the menu is there. When the user searches for "isti" and it is the only match, its position is 0, so the menu is hidden. Finding an entry by search is a natural way to reach it for editing, and today that takes the menu away.

The rule is evidently meant to leave the first six entries of the full list without a menu. Under the present filter, an entry's shown index is never greater than its index in the full list, because filter only drops entries and keeps their order. The current condition can therefore hide a menu wrongly, but it cannot give one of the first six entries a menu. I want to keep that protection exactly, so the limit of 5 stays and only the index it is compared with changes.

For that index I look the entry up in allTasbihCopy with indexOfFirst and ===. Filtering passes the same objects from one list to the other, so identity finds the right entry even if two entries are equal in content. For "Istighfar" the lookup gives 7 again during the search, and 7 > 5 shows the menu. With an empty query the two lists have the same order, so the result equals the present one. The lookup scans the list on each bind, which is acceptable for a hand-curated list that is probably short.

For the lost query, I store the text in the adapter as searchQuery and have one function, showMatches, rebuild listOfData from the copy and that text. filter then only sets the query and calls showMatches, while setTasbih replaces the copy and calls the same function. I considered having the observer call filter with the text from the search box after setTasbih. That would notify the adapter twice, and every future caller of setTasbih would have to remember the second step. With the query inside the adapter, the two lists cannot drift apart that way.

The empty message needs the same treatment. Its condition is that the query is non-empty and listOfData is empty, and I put it in updateNoTasbeehText so that it is written once. showMatches calls it, which covers both filtering and new data. An empty full list without a query still shows no message, as filter behaves today, because the message is about a search that found nothing.

removeTasbeeh is the third place where the shown list shrinks. Today it removes the row from listOfData and the entry from allTasbihCopy, and then stops. If the deleted row was the only match for "isti", the user is left with a blank area and no explanation. Calling updateNoTasbeehText after the removal shows the message then. If a refreshed list arrives shortly afterwards, setTasbih reaches the same result from the same query, so the order of the two events does not matter for the message.

Searching descriptions fits into the same rebuild. The rows show longDes next to the title, so a user can read a word in a row that the search then claims not to find. I keep title matches first and append the entries that match only in the description, each group in the order of the full list. The entries that a title query finds today therefore stay at the top, in the same order. The visible difference is that more entries may follow them, and the empty message appears only if the description does not match either.

That ordering makes the lookup in the full list matter even more. With description matches placed last, one of the first six entries can end up below title matches that come later in the full list. Its shown position could then exceed 5, and the old condition would hand it a menu. Since the new check uses the index in allTasbihCopy, the entry stays without one. Both changes therefore belong together.

For the comparison itself I use contains with ignoreCase = true instead of lowercasing both sides. For ordinary titles it finds the same entries: "sub" still matches "Subhanallah". matchesQuery takes a nullable CharSequence, because longDes is probably a plain string but I do not want to rely on it never being null, and a null description simply does not match. This makes the Locale import unnecessary. I do not trim the query, since that would change what a typed space means today.

Some things I leave as they are. The rows still hand their shown position to the detail screen, as they do now; whether that screen relies on it as an index into the full list still has to be checked, but that question exists already. positionToEditDelete also remains an index into the shown list. TasbihTest calls onMenuItemClick directly with edit_Tashbeeh, so that handler must keep working from the field, and nothing in my plan changes it. Several comments describe the old rules, including the one that says only filter controls the empty message, so they need new wording.

A test should pin down five things. setTasbih after filter("isti") must leave only the matching entries in listOfData, and filter("") must then bring back the full list. A list with a match that arrives after a failed search must make rec visible again. An entry at full index 7 must show duaEditingMenu when it is the only result, while one at full index 5 must never show it. Title matches must come before description matches, and removing the only result must show tasbeehTextView.

@@ -1,8 +1,8 @@
 /*
  * Lists the tasbih entries from a view model shared across the tasbih navigation graph, and lets
- * the user search them by title, open one, add one, edit it or delete it. A LiveData observer
- * hands each new list to the adapter, which keeps a full copy and a shown list that the search box
- * filters from that copy. Row menus first record the row's position in positionToEditDelete; the
+ * the user search them by title or description, open one, add one, edit it or delete it. A
+ * LiveData observer hands each new list to the adapter, which keeps a full copy, the current query
+ * and the matches it shows. Row menus first record the row's position in positionToEditDelete; the
  * menu handler and the delete confirmation read that field later. Deletes run on the IO
  * dispatcher, then remove the row on the main thread.
  */
@@ -36,7 +36,6 @@
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.hide
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.visible
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,7 +82,7 @@
         )
         binding.rec.adapter = videoAdapter
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each new list
-        // replaces both adapter lists, so an earlier filter result is replaced by the full list.
+        // replaces the adapter's full copy, and the adapter applies its current query to it again.
         slideshowViewModel.getAllTasbih().observe(viewLifecycleOwner) { tasbihList ->
             videoAdapter?.setTasbih(tasbihList as ArrayList<TashbeehData>)
         }
@@ -114,8 +113,8 @@
     }
 
     /**
-     * Only filter calls this, so the empty message shows only when a non-empty query matches no
-     * title.
+     * Only updateNoTasbeehText calls this, so the empty message shows only while a non-empty query
+     * has no match.
      */
     private fun showNoTasbeehText(shouldShow: Boolean) {
         if (shouldShow) {
@@ -128,21 +127,23 @@
     }
 
     /**
-     * listOfData is what the rows show. allTasbihCopy is the full list that filter always starts
-     * from.
+     * listOfData is what the rows show. allTasbihCopy is the full list, and searchQuery is the text
+     * it is searched for. showMatches rebuilds listOfData from those two.
      */
     inner class VideoShowAdapter :
         RecyclerView.Adapter<VideoShowAdapter.MyHolder>() {
         val allTasbihCopy: ArrayList<TashbeehData> = ArrayList()
         var listOfData: ArrayList<TashbeehData> = ArrayList()
-
-        @SuppressLint("NotifyDataSetChanged")
+        private var searchQuery = ""
+
+        /**
+         * Replaces the full list and applies the current query to it again, so a search stays in
+         * place when the data changes.
+         */
         fun setTasbih(tasbihList: ArrayList<TashbeehData>) {
-            listOfData.clear()
-            listOfData.addAll(tasbihList)
             allTasbihCopy.clear()
             allTasbihCopy.addAll(tasbihList)
-            notifyDataSetChanged()
+            showMatches()
         }
 
         /**
@@ -189,9 +190,9 @@
                             TashbeehFragmentDirections.actionNavTashbeehToNavTashbeehDetail(position)
                         findNavController().navigate(action)
                     }
-                    // Only rows past index 5 get the edit menu, so rows 0 to 5 never show it. The
-                    // index is the position in the current, possibly filtered, list.
-                    if (position > 5) {
+                    // The row's own position does not decide this, because a search moves entries
+                    // to other positions.
+                    if (hasEditingMenu(listOfData[position])) {
                         duaEditingMenu.visible()
 
                         duaEditingMenu.setSafeOnClickListener {
@@ -219,40 +220,66 @@
             return listOfData.size
         }
 
+        /**
+         * Keeps text as the current query and shows what it matches. An empty text shows the full
+         * list.
+         */
+        fun filter(text: String) {
+            searchQuery = text
+            showMatches()
+        }
+
+        /**
+         * Refills the shown list from the copy, which is never changed here. Title matches come
+         * first, then the entries that match only in the description. Both groups keep the order of
+         * the full list.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun filter(text: String) {
-            // The shown list is emptied first and then refilled from the copy, so the copy is
-            // never changed here.
+        private fun showMatches() {
             listOfData.clear()
-            if (text.lowercase(Locale.getDefault()).isEmpty()) {
+            if (searchQuery.isEmpty()) {
                 listOfData.addAll(allTasbihCopy)
-                showNoTasbeehText(false)
             } else {
-                // Case-insensitive substring match on title only, e.g. "sub" matches "Subhanallah"
-                // but not text in the description.
-                val filteredList = allTasbihCopy.filter {
-                    it.title.lowercase().contains(text.lowercase())
-                }
-                listOfData.addAll(filteredList)
-                if (listOfData.isEmpty()) {
-                    showNoTasbeehText(true)
-                } else {
-                    showNoTasbeehText(false)
-                }
-            }
+                val (titleMatches, otherTasbih) = allTasbihCopy.partition {
+                    matchesQuery(it.title)
+                }
+                listOfData.addAll(titleMatches)
+                listOfData.addAll(otherTasbih.filter { matchesQuery(it.longDes) })
+            }
+            updateNoTasbeehText()
             notifyDataSetChanged()
         }
 
+        /**
+         * Case-insensitive substring match, e.g. "sub" matches "Subhanallah". A null text never
+         * matches.
+         */
+        private fun matchesQuery(text: CharSequence?): Boolean {
+            return text?.contains(searchQuery, ignoreCase = true) == true
+        }
+
+        private fun updateNoTasbeehText() {
+            showNoTasbeehText(searchQuery.isNotEmpty() && listOfData.isEmpty())
+        }
+
+        /**
+         * Only entries past index 5 of the full list get the edit menu, whether or not a search is
+         * active. The shown list holds the same objects as the copy, so identity finds the entry.
+         */
+        private fun hasEditingMenu(tasbih: TashbeehData): Boolean {
+            return allTasbihCopy.indexOfFirst { it === tasbih } > 5
+        }
 
         /**
          * This removes from the displayed list, at a position in that list, and from the
-         * unfiltered copy.
+         * unfiltered copy. Removing the last match of a search shows the empty message.
          */
         fun removeTasbeeh(listPosition: Int) {
             notifyItemRemoved(listPosition)
             // removeAt returns the removed item, and the copy then drops its first element equal
             // to that item.
             allTasbihCopy.remove(listOfData.removeAt(listPosition))
+            updateNoTasbeehText()
         }
 
     }
